In the resource library, changing page moves the matching type tab to the start of the tab row. The tabs before it slide out of view, so the user no longer sees which type lies to the left and cannot tap it without dragging the row back.

Please have the row bring the current type's tab to the middle instead, or as near as the ends of the row allow, so that its neighbours on both sides stay in reach. Tapping the tab of the page already shown should bring it to the middle as well.

The page effect is keyed on pagerState.currentPage. When that value changes, it launches tabState.animateScrollToItem(page) in the outer scope and writes the page to the view model. No scroll offset is passed, so the item's leading edge is aligned with the start of the row whenever there is enough content after it to scroll that far. Everything before it is then outside the viewport. That is the worst position for a row meant to show where the user is among the types, because the way back is hidden after every step forward.

The tap path has a related gap. onChange sets the index and animates the pager, and it relies on the page effect for the row. If the tapped tab belongs to the page already shown, currentPage does not change, the effect does not restart, and the row stays where it is. Someone who has dragged the row until the current tab is half cut off can tap it and see nothing move.

The smallest tool for this is the second argument of animateScrollToItem. A positive offset pushes the item past the start edge and a negative one leaves room before it. To centre a tab I need half of the difference between the tab width and the viewport width, which is negative for any tab narrower than the row. The list itself stops at its ends, so I need no arithmetic for the first and last tabs: they simply come as close to the middle as the content allows.

Some numbers make it concrete. Take a row 900 pixels wide and a tab at index 2 that is 180 pixels wide, with plenty of tabs on both sides. Today the call is animateScrollToItem(2), so the tab ends with its left edge at 0 and tabs 0 and 1 are gone. With the new offset, (180 - 900) / 2 gives -360, the left edge rests at 360 and the right edge at 540, and there are 360 pixels on each side for neighbours. For index 0 the same offset asks for space before the first item, which does not exist, so the tab stays at the start as it does now.

The awkward part is that layoutInfo only knows the widths of items that are currently laid out. A swipe to the next page usually targets a tab that is already in view, but a row the user has dragged away, or a restored page, can point at one that is not. For that case I use the average width of the visible tabs as a first guess, scroll, and then read the real width once the tab is on screen and scroll again. If the average is 180 and the real tab is 240 pixels wide, the first pass uses -360 and the second uses -330, so the correction is a 30 pixel nudge. I prefer that to scrolling to the start first and then back to the middle, which would be a visible detour.

The same second pass covers the first frame. The effect may run before the row has been measured, when there are no visible items and the viewport width is zero. The guess is then 0, which is exactly today's call, and animateScrollToItem waits for layout before it moves. Afterwards the width is either known and the tab gets centred, or there is still no such item, for instance while the type list is empty, and the function returns quietly.

A tab wider than the row would give a positive offset and cut off the beginning of its name. I cap the difference at zero, so such a tab keeps today's alignment to the start, where its name is readable.

I considered putting the scrolling inside ResourceTabBar, driven by its selected index. The scroll already lives in the page effect together with the comment explaining why it runs in the outer scope, and tabState is a parameter the caller owns. Moving it would change what the public composable does for any other caller, so I leave its signature alone and keep the arithmetic in private extensions on LazyListState. For the tap on the current tab I add one launch in onChange, only when index equals pagerState.currentPage; other taps still reach the row through the effect.

Overlapping scrolls should behave as before. A tap on a distant tab can make currentPage pass through intermediate pages, and each one launches a scroll. A newer scroll on the same list state cancels the older one, and that cancellation leaves the helper before its second pass, so a stale correction cannot pull the row back. A drag by the user interrupts it in the same way. What gets centred is the whole item, so if a tab has padding on one side only, its text sits slightly off the middle, which I accept.

A Compose UI test should use enough types to overflow the row, move the pager to a middle page and check that the tab's centre matches the row's centre within a small tolerance and that the previous tab is displayed. It should also pin the first and last tabs to their ends, cover a target that starts off screen with a width unlike its neighbours, and drag the row before tapping the current tab. An empty type list should compose without failing. The comments describing the scroll toward the start have to change too, since they would otherwise be false.

@@ -2,10 +2,10 @@
  * Builds the resource library screen in Compose: a title bar, a scrollable row of type tabs with a
  * search icon, and a pager with one list page per resource type. The view model's uiState supplies
  * the type list and the selected index, and the pager and tab row keep that index in step in both
- * directions. Swiping the pager scrolls the tab row and writes the page back to the view model.
- * Tapping a tab sets the index and animates the pager, which then re-runs the page effect with the
- * same index. Each page gets its index and a lambda that asks the view model for that group's
- * children.
+ * directions. Swiping the pager centres the page's tab in the tab row and writes the page back to
+ * the view model. Tapping a tab sets the index and animates the pager, which then re-runs the page
+ * effect with the same index; tapping the tab of the current page only centres it again. Each page
+ * gets its index and a lambda that asks the view model for that group's children.
  */
 package com.dalderen.teacher.ui.resource
 
@@ -83,8 +83,9 @@
         val page = pagerState.currentPage
         // Launched in the outer scope rather than the effect's own, so this animation is not
         // cancelled when the effect restarts on the next page change. For example, swiping to page
-        // 2 scrolls tab 2 toward the start of the row and sets the selected index to 2.
-        scope.launch { tabState.animateScrollToItem(page) }
+        // 2 scrolls tab 2 toward the middle of the row, so that the tabs on both sides of it stay
+        // in reach, and sets the selected index to 2.
+        scope.launch { tabState.animateScrollToCenter(page) }
         vm.setCurrentTypeIndex(page)
     }
 
@@ -103,6 +104,11 @@
             onChange = { index ->
                 vm.setCurrentTypeIndex(index)
                 scope.launch { pagerState.animateScrollToPage(index) }
+                // A tap on the tab of the current page changes no page, so the page effect does not
+                // run again and the tab is centred from here.
+                if (index == pagerState.currentPage) {
+                    scope.launch { tabState.animateScrollToCenter(index) }
+                }
             }
         )
         LineHorizontal(color = ColorPalette.divider)
@@ -123,6 +129,42 @@
         NavigationBar(color = Color.White)
     }
 }
+
+/**
+ * 将指定标签滚动到标签栏中间，使两侧相邻标签保持可见。
+ *
+ * 靠近首尾的标签受滚动范围限制，只会尽量靠近中间。
+ *
+ * @param index 标签索引
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    val knownWidth = visibleTabWidth(index)
+    // A tab that is not laid out has no width yet, so the average visible tab stands in for it.
+    animateScrollToItem(index, centerScrollOffset(knownWidth ?: averageTabWidth()))
+    if (knownWidth == null) {
+        // The tab is on screen now unless the index has no tab; correct the guess with its width.
+        val width = visibleTabWidth(index) ?: return
+        animateScrollToItem(index, centerScrollOffset(width))
+    }
+}
+
+/** 已布局标签的宽度（像素），未布局时为null */
+private fun LazyListState.visibleTabWidth(index: Int): Int? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size
+
+/** 可见标签的平均宽度（像素），没有可见标签时为0 */
+private fun LazyListState.averageTabWidth(): Int {
+    val tabs = layoutInfo.visibleItemsInfo
+    return if (tabs.isEmpty()) 0 else tabs.sumOf { it.size } / tabs.size
+}
+
+/**
+ * 标签居中所需的滚动偏移，负值表示在标签前留出空间。
+ *
+ * 标签比标签栏更宽时返回0，即从标签开头显示。
+ */
+private fun LazyListState.centerScrollOffset(tabWidth: Int): Int =
+    (tabWidth - layoutInfo.viewportSize.width).coerceAtMost(0) / 2
 
 /**
  * 资源类型顶部栏，包含可滚动标签与搜索按钮。
